Saving a user outside a transaction is unreliable when something else writes the same row at that moment. `save` checks whether the user exists and then inserts or updates, so a row created or deleted in between makes the save throw or return false, although a save started a moment later would succeed. In that case `save` should still store the user; failures with any other cause must reach the caller as they do today. Also, an insert that reports a negative row id currently counts as saved. Both save methods should treat it as not saved.

Today `save` does nothing except call `saveInsideOuterTransaction`, which reads the row through `userExists`, maps the user and then calls either `insertUser` or `updateUser`. The comment there already says that the check and the write are separate DAO calls. Inside a transaction that should be harmless, because other writers are normally kept out until it ends. But `save` opens no transaction, and its name does not promise one, so the answer from `userExists` can be out of date by the time the write runs.

There are two ways to lose this race. If the check finds no row and another writer creates it, `insertUser` meets an existing key. Depending on the conflict strategy declared in the DAO, which still has to be checked, it probably throws, replaces the row or returns -1. If the check finds a row and another writer deletes it, `updateUser` matches nothing and returns 0, so `save` returns false. In both cases the user is perfectly storable; only the choice between insert and update is wrong.

The -1 case hides a second problem. The insert counts as successful when the returned id is `!= 0L`, and -1 passes that test. Room uses -1 for an insert that was skipped because of a conflict, so a save that wrote nothing would be reported as true. I need this result to be correct anyway, because a retry can only start from a failure that is recognised as one. The comparison becomes `> 0L`. Users are looked up by a string id, so the row id is most likely SQLite's automatic one, which is positive in ordinary use.

For the race itself, I keep the check followed by the write, and look at the row again only after a failed write. If `userExists` gives a different answer than before, the failure is explained by another writer, and the write is repeated with the new answer. If the answer is the same, a retry has no reason to go better, so the original exception is rethrown or false is returned. This avoids judging by exception type, which would tie the class to one conflict strategy. It also keeps a broken constraint on some other column from being mistaken for a race.

A real transaction around `save` would be the other obvious cure, but it needs the database object, and this class only receives `userDao` and `userMapper`. Updating first and inserting when nothing changed would save a read, but it still leaves a gap before the insert, and it would turn a refused update of an existing row into an insert attempt. Callers receive this class as `UserLocalDataSource`, so the signatures of both save methods stay as they are.

`saveInsideOuterTransaction` should not retry. Its caller owns the transaction, and swallowing a failed insert there could leave that transaction marked for rollback while the method reports success. It therefore makes a single attempt, and both methods share a private `writeUser` that takes the result of the check. The number of retries in `save` is limited to two, so there are at most three writes. The last one is unguarded, so its result or exception goes straight to the caller instead of being replaced by a generic false.

Take a user with id "42" and no stored row. The check gives false, another writer inserts "42", and `insertUser` throws. Today that exception leaves `save`. With the new code the second check gives true, which differs from false, so `updateUser` runs, returns 1, and `save` returns true. If the row exists at the check but is deleted before the write, `updateUser` returns 0 and the result today is false; now the second check gives false, `insertUser` returns for example 7, and the result is true.

That second example means a save can bring back a row that was deleted while the save was running. I accept this, because the outcome is the same as if the delete had finished just before `save` started, where today's code also inserts. Cancellation needs care as well: the broad catch would otherwise hold a `CancellationException` and query the database again, so it is rethrown at once. If the row appears and disappears again between the two checks, the failure is reported as it is today, which is safe.

Tests with a fake DAO should pin down both races, and also that an insert exception with the row still absent is rethrown after one insert. They should check that -1 gives false from both save methods when no row exists, and that `saveInsideOuterTransaction` writes only once. A row that changes state after every write should lead to exactly three writes. An undisturbed save should still cost one lookup and one write.

@@ -1,6 +1,7 @@
 /*
  * Persists and loads users through the DAO, converting with the mapper in both directions. Saving
- * looks the user up by id first and then inserts or updates. One-shot reads throw
+ * looks the user up by id first and then inserts or updates; outside a transaction this is repeated
+ * when another writer creates or deletes the row in between. One-shot reads throw
  * UserDatabaseException for a missing or unmappable row, whereas the observed flow turns both
  * cases into null.
  */
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -24,22 +26,50 @@
 ) : UserLocalDataSource {
 
     /**
-     * Delegates directly, so save and saveInsideOuterTransaction behave the same.
+     * Opens no transaction of its own, so another writer can create or delete the row between the
+     * existence check and the write. When a write fails and the check now gives a different
+     * answer, the write is repeated to match it, up to MAX_SAVE_RETRIES times. Any other failure
+     * is passed on unchanged.
      */
     override suspend fun save(user: User): Boolean {
-        return this.saveInsideOuterTransaction(user)
+        var exists = userExists(user)
+        repeat(MAX_SAVE_RETRIES) {
+            val failure = try {
+                if (writeUser(user, exists)) return true
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+
+            val existsNow = userExists(user)
+            if (existsNow == exists) {
+                // No other writer explains the failure, so a retry has no reason to succeed.
+                if (failure != null) throw failure
+                return false
+            }
+            exists = existsNow
+        }
+        // The last attempt is unguarded: its result or exception goes to the caller.
+        return writeUser(user, exists)
     }
 
+    /**
+     * Makes a single attempt, relying on the caller's transaction to keep other writers out
+     * between the existence check and the write.
+     */
     override suspend fun saveInsideOuterTransaction(user: User): Boolean {
-        // The existence check and the later write are separate DAO calls; the check only decides
-        // between insert and update.
-        val exists = userExists(user)
+        return writeUser(user, userExists(user))
+    }
+
+    private suspend fun writeUser(user: User, exists: Boolean): Boolean {
         val userEntity = userMapper.mapUserToEntity(user)
 
         return if (!exists) {
-            // Insert succeeds when the returned row id is nonzero; update succeeds when at least
-            // one row changed.
-            userDao.insertUser(userEntity) != 0L
+            // Insert succeeds when the returned row id is positive, since -1 stands for a skipped
+            // insert; update succeeds when at least one row changed.
+            userDao.insertUser(userEntity) > 0L
         } else {
             userDao.updateUser(userEntity) > 0
         }
@@ -84,4 +114,9 @@
     override suspend fun deleteAll() {
         userDao.deleteAll()
     }
+
+    private companion object {
+        // Retries after the first write, so save writes at most three times.
+        const val MAX_SAVE_RETRIES = 2
+    }
 }
